The tests of the main screen's bottom menu cover only part of how tabs behave. Choosing the shown tab again is checked only for the first tab. Going back to a tab that is already open and getting the same fragment is never checked. Turning the phone is tried only on a screen that has just started, never after a later tab was chosen. The pages of later tabs are never checked for the environment script. The result test also never confirms that two tabs are open. I want these cases pinned down and the repeated click-then-idle steps written once.

The class drives MainActivity under Robolectric and finds each tab by keeping the WebviewFragment instances from the fragment manager. Clicking a menu wrapper adds or shows a tab. Fragment transactions commit asynchronously, so the tests idle the main looper before they read the fragment list again. The same pair of lines, a performClick on a wrapper followed by shadowOf(android.os.Looper.getMainLooper()).idle(), appears in the reload test and in the activity result test. The new cases I want would repeat it many more times.

First I look at what the current cases leave open. choosingTheShownTabAgainReloadsIt proves that clicking wraper1 while the first tab is shown gives one reload, and that coming back to it from wraper2 leaves the count at one. Nothing proves the same for any tab other than the first. A menu handler that special-cases index 0, or that always reloads the first fragment no matter which wrapper was clicked, would pass every current check. Clicking wraper2 twice and reading the reload counts of both fragments catches that. The second fragment must show 1 and the hidden first must show 0.

The second gap is going back to a tab that is already open. The first test clicks wraper2 and then wraper3 and sees three fragments, so it proves that new tabs get added. It never clicks a wrapper whose tab already exists, apart from wraper1 in the reload test, and that test reads only the reload count. A handler that adds a fresh WebviewFragment on every click would leave a pile of fragments behind, each with its own web view and its own copy of the page. That would also break the promise in the file's own comment that switching hides tabs instead of removing them. I want a case that goes wraper2, wraper1, wraper2. It should find exactly two fragments, the same second fragment instance as before (assertSame), that fragment still holding the index_c2c.php url, the first hidden and the second shown. Neither tab was clicked while it was shown, so both reload counts should be 0.

The third gap is rotation. turningThePhoneKeepsTheMainScreenAndItsTabs changes to landscape right after setup, when only the first tab exists and it is the one shown. It checks that the activity and the first fragment are the same objects. If handling the change in place reset the menu to the first tab, or showed the first fragment again, that case would not notice, because the first tab is the chosen one anyway. So I add a case that chooses wraper3 before the change to "+land". It then checks that the fragment list before and after is equal, that index 0 is hidden and index 1 shown, and that the menu still marks wraper3 as chosen and wraper1 as not.

I put this in a new method rather than extending the existing rotation test. That test goes on to a "+night" change that recreates the screen. There it checks only that the new first tab holds the index url in httpSite, and the state after recreation is a different question. Keeping the two apart keeps each failure readable.

The fourth gap is the environment script. The first test calls onPageFinished by hand on the first web view and expects "javascript:localStorage.setItem('app_env', 'android');" as the last loaded url. The pages of the second and third tabs never go through that check, yet they run in the same app and presumably rely on the same marker. I pull the two lines into a helper that takes the web view and the page name and builds BaseApplication.static_url plus the page, exactly as the current line does. The existing comment about Robolectric loading no page moves onto the helper, where it stays true. The first test then calls the helper for index.php as before, and after its tab-count check also for index_c2c.php on tabs.get(1) and index_me.php on tabs.get(2). I call the helper on the later tabs only after their urls have been confirmed, so a failure points at the right step.

For the click-then-idle pair I add a choose helper with those two lines. It replaces the pair in the reload test and in the activity result test. I leave the first test's two clicks and single idle as they are, because its comment explains exactly why that idle is needed there, and splitting it would only move the comment. I also keep the very first click on wraper1 in the reload test as a bare performClick. That test currently reads the reload count without idling, and I don't want to change what it exercises. Idling extra in the new cases is harmless, since the reload tests already show that a reload is counted right after the click.

The activity result test's comment says "With two tabs open", but nothing checks that. If the wraper2 click failed to add a fragment, the loop would run once over the first tab and still pass, which defeats the point of "every tab". An assertEquals(2, tabs(main).size()) before the loop makes the comment a real check. Nothing is loosened. Every assertion that exists today stays with the same expected values.

There is a limit on which icons I can assert. assertChosen compares a mipmap resource id. The only ones this class already uses are m1, m1_0, m2_0 and m3. I keep to those. In the cases where the second tab is shown, I check that wraper1 shows m1_0 with colorMenuFontBlank rather than asserting a chosen icon for wraper2. In the rotation case wraper3 is the chosen one, so m3 with colorMenuFont fits.

Here is one concrete run. After choose(wraper2) twice, the second fragment's getReloadInvocations is 1 and the first's is 0 under the new lines. An implementation that always reloaded the first fragment would give 0 and 1, and the case would fail on the first count. In the open-tab case, an implementation that always added a new fragment would leave four WebviewFragment instances after wraper2, wraper1, wraper2 instead of two. assertEquals(2, tabs.size()) fails with 4.

For rotation, after choose(wraper3) the list holds the index.php fragment and the index_me.php fragment. The first is hidden and the second shown. After controller.configurationChange() with "+land" the expected list is the same two instances in the same order. Fragment equality is identity, so assertEquals on the lists amounts to element-by-element sameness. I still check assertSame on the activity, because an equal list from a recreated activity would be meaningless.

A few edge cases need care. RuntimeEnvironment.setQualifiers is reset between tests by the runner, so the new rotation case does not leak landscape into other tests. I idle after the configuration change too, in case the activity posts menu work while handling it. In-place handling is expected to keep the views, so reading the chosen state from main is valid, and the assertSame on the activity guards that assumption.

Nothing outside this class changes. The helpers are private static and sit next to tabs and assertChosen. The test method names are new and leave the existing ones untouched. No new import is needed, because ArrayList, List, WebView and the assertion methods are already imported.

@@ -66,6 +66,24 @@
         assertEquals(ContextCompat.getColor(main, colour), ((TextView) tab.findViewWithTag("text")).getCurrentTextColor());
     }
 
+    /**
+     * Clicks the wrapper and idles the main looper, so a tab added by the click is already among
+     * the fragments when the caller reads them.
+     */
+    private static void choose(MainActivity main, int wraper) {
+        main.findViewById(wraper).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Robolectric's web view loads no page, so the finish callback is called by hand. The page
+     * must then load the script that stores the android environment.
+     */
+    private static void assertStoresAppEnv(WebView view, String page) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, BaseApplication.static_url + page);
+        assertEquals("javascript:localStorage.setItem('app_env', 'android');", shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void theBottomMenuKeepsEachTabsPageInItsOwnFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,10 +91,7 @@
         assertEquals(1, tabs.size());
         WebView first = tabs.get(0).getWebview();
         assertTrue(urlsOf(first).contains(BaseApplication.static_url + "index.php"));
-        // Robolectric's web view loads no page, so the finish callback is called by hand. The page
-        // must then load the script that stores the android environment.
-        shadowOf(first).getWebViewClient().onPageFinished(first, BaseApplication.static_url + "index.php");
-        assertEquals("javascript:localStorage.setItem('app_env', 'android');", shadowOf(first).getLastLoadedUrl());
+        assertStoresAppEnv(first, "index.php");
         assertChosen(main, R.id.wraper1, R.mipmap.m1, R.color.colorMenuFont);
         assertChosen(main, R.id.wraper2, R.mipmap.m2_0, R.color.colorMenuFontBlank);
         assertEquals("首页", ((TextView) main.findViewById(R.id.wraper1).findViewWithTag("text")).getText());
@@ -89,6 +104,9 @@
         assertEquals(3, tabs.size());
         assertTrue(urlsOf(tabs.get(1).getWebview()).contains(BaseApplication.static_url + "index_c2c.php"));
         assertTrue(urlsOf(tabs.get(2).getWebview()).contains(BaseApplication.static_url + "index_me.php"));
+        // The later tabs' pages must store the android environment just as the first one does.
+        assertStoresAppEnv(tabs.get(1).getWebview(), "index_c2c.php");
+        assertStoresAppEnv(tabs.get(2).getWebview(), "index_me.php");
         // Switching hides tabs instead of removing them: all three stay, and only the third is
         // shown.
         assertTrue(tabs.get(0).isHidden());
@@ -105,11 +123,47 @@
         main.findViewById(R.id.wraper1).performClick();
         assertEquals(1, shadowOf(tabs(main).get(0).getWebview()).getReloadInvocations());
 
-        main.findViewById(R.id.wraper2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        choose(main, R.id.wraper2);
         main.findViewById(R.id.wraper1).performClick();
         // Coming back from another tab only shows the first again, so the count stays at one.
         assertEquals(1, shadowOf(tabs(main).get(0).getWebview()).getReloadInvocations());
+    }
+
+    @Test
+    public void choosingTheShownSecondTabAgainReloadsOnlyIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(main, R.id.wraper2);
+        choose(main, R.id.wraper2);
+        List<WebviewFragment> tabs = tabs(main);
+        // The second click chooses the tab that is already shown: it reloads that tab once, leaves
+        // the hidden first tab alone and opens no new fragment.
+        assertEquals(2, tabs.size());
+        assertEquals(1, shadowOf(tabs.get(1).getWebview()).getReloadInvocations());
+        assertEquals(0, shadowOf(tabs.get(0).getWebview()).getReloadInvocations());
+        assertTrue(tabs.get(0).isHidden());
+        assertFalse(tabs.get(1).isHidden());
+        assertChosen(main, R.id.wraper1, R.mipmap.m1_0, R.color.colorMenuFontBlank);
+    }
+
+    @Test
+    public void choosingAnOpenTabAgainShowsTheSameFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(main, R.id.wraper2);
+        WebviewFragment second = tabs(main).get(1);
+        choose(main, R.id.wraper1);
+        choose(main, R.id.wraper2);
+        // Going back to a tab that is already open shows the fragment it had before, so no third
+        // fragment appears and the second keeps its page.
+        List<WebviewFragment> tabs = tabs(main);
+        assertEquals(2, tabs.size());
+        assertSame(second, tabs.get(1));
+        assertTrue(urlsOf(second.getWebview()).contains(BaseApplication.static_url + "index_c2c.php"));
+        assertTrue(tabs.get(0).isHidden());
+        assertFalse(tabs.get(1).isHidden());
+        assertChosen(main, R.id.wraper1, R.mipmap.m1_0, R.color.colorMenuFontBlank);
+        // Neither tab was chosen while it was shown, so neither is reloaded.
+        assertEquals(0, shadowOf(tabs.get(0).getWebview()).getReloadInvocations());
+        assertEquals(0, shadowOf(second.getWebview()).getReloadInvocations());
     }
 
     @Test
@@ -132,6 +186,27 @@
     }
 
     @Test
+    public void turningThePhoneKeepsTheChosenTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        choose(main, R.id.wraper3);
+        List<WebviewFragment> before = tabs(main);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Since landscape is handled in place, the third tab stays the one shown and the menu still
+        // marks it as chosen.
+        assertSame(main, controller.get());
+        List<WebviewFragment> after = tabs(main);
+        assertEquals(before, after);
+        assertEquals(2, after.size());
+        assertTrue(after.get(0).isHidden());
+        assertFalse(after.get(1).isHidden());
+        assertChosen(main, R.id.wraper1, R.mipmap.m1_0, R.color.colorMenuFontBlank);
+        assertChosen(main, R.id.wraper3, R.mipmap.m3, R.color.colorMenuFont);
+    }
+
+    @Test
     public void backKeyTwiceExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -145,13 +220,13 @@
     @Test
     public void activityResultsReachEveryTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.wraper2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        choose(main, R.id.wraper2);
 
         // With two tabs open, every tab must get the scan callback and one reload. Since the scan
         // script stays the last one evaluated, the login result reloads without evaluating script.
         main.onActivityResult(11002, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "x1"));
         main.onActivityResult(1901, Activity.RESULT_OK, new Intent().putExtra("data_return", "login"));
+        assertEquals(2, tabs(main).size());
         for (WebviewFragment tab : tabs(main)) {
             assertEquals("jt_callback.scanQrCode(\"x1\")", shadowOf(tab.getWebview()).getLastEvaluatedJavascript());
             assertEquals(1, shadowOf(tab.getWebview()).getReloadInvocations());
